The cinema list adapter can only be refreshed by changing the list it was given and then redrawing everything. There is no way to swap in new results, add another page of entries, or drop a single entry with proper row animations. Fine-grained refreshes would also break taps: each row's click handler keeps the position it had when it was bound, so after rows shift, a tap reports the wrong entry. The adapter should handle replacing, appending and removing entries itself, notify only the rows that changed, and always report the tapped row's current position.

Today the adapter holds the caller's list by reference and reads from it in onBindViewHolder and getItemCount. Nothing in the adapter changes the list. The constructor comment tells callers that any change they make must be followed by a notify call. The activity builds the adapter with its own cinemaInfoList, so it probably changes that list directly and then calls one of the notify methods.

The click wiring is where this matters. In onBindViewHolder the anonymous OnClickListener captures the bind-time position parameter and passes it to itemOnclickListener.onClick. After notifyDataSetChanged every row is rebound, so the captured value is always fresh. After notifyItemRemoved, notifyItemInserted or a DiffUtil dispatch, RecyclerView moves existing rows without rebinding them, and their captured positions go stale.

Here is a concrete case. The list holds A, B and C, so B's row was bound with position 1. A caller removes index 0 and calls notifyItemRemoved(0). B's row slides to the top but keeps its listener, and a tap on it calls onClick(1). Index 1 now holds C, so the activity opens the wrong entry. In effect the adapter forces callers to choose between animated updates and correct taps.

I'll fix the tap first, because the rest depends on it. The listener should ask the holder for its current position when the tap happens, through holder.getAdapterPosition(), and ignore the bind-time value. For the anonymous class to read the holder, that parameter becomes final, like position already is. While a row is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION, and reporting -1 to the activity would only make it fail on a list lookup. So a tap in that state is dropped. With this change, in the example above, B's row reports 0 and the activity gets B. The missing null check on itemOnclickListener is not part of this task. The comment keeps its warning about it and now explains the new position behaviour.

Next, the adapter needs its own update operations, so callers stop pairing list edits with notify calls by hand. I plan four: a getItem accessor, which onBindViewHolder also uses; a full replacement; an append for paged loading; and a removal by index that returns the removed entry.

I considered making the adapter copy the list in the constructor and own a private list. That would be cleaner, but the activity keeps its own reference, probably changes it and then notifies, and that would break silently. So the list stays shared, and the update methods change it in place. The constructor comment now says so, and it also says the list has to be mutable to use them. An unmodifiable list will throw from clear, addAll or remove, which is the usual collection behaviour, and I won't hide it.

For the full replacement I use DiffUtil. It lives in the RecyclerView package the file already imports from, and it works out the minimal inserts, removals, moves and changes. Since the old and new contents end up in the same list object, I take a snapshot of the old entries before clearing. I also copy the incoming list before clearing, because a caller might pass the adapter's own list back in. Clearing first would then empty both, and the view would show nothing. The only CinemaInfo getters I can rely on are getImg and getLabel, which binding already uses. So two entries count as the same item when their images match, and their contents count as the same when their labels match. That covers everything a row displays. One side effect: two different entries with the same cover could be taken for one moved item. That only affects the animation, and the end state is still correct because dispatchUpdatesTo runs after the list holds the new entries. For the comparisons I add a small null-safe equality helper. I don't assume what type getImg returns.

Appending records the old size, adds the entries and calls notifyItemRangeInserted with that start and the count of added entries. I read the count before adding, because if the caller passes the adapter's own list, its size doubles during addAll, and reading it afterwards would give the wrong count. An empty batch returns early, so no notification with a zero count is sent. For example, with three entries and a page of two, the call is notifyItemRangeInserted(3, 2), and rows 0 to 2 are not rebound. Appending at the end shifts nothing, but removal and replacement do, which is why the tap fix has to come first.

Removal calls remove(int) on the list, then notifyItemRemoved at that index, and returns the entry so the caller can offer an undo or log it. An index out of range throws the list's IndexOutOfBoundsException before anything is notified, so the view and the list stay in step.

Nothing that works today changes. The constructor signature, setItemOnclickListener, the ItemOnclickListener interface, getItemCount and the layout all stay as they are. A caller that still edits the list and calls notifyDataSetChanged gets the same rows and the same click positions as before. mType stays unused, as it is now. The class header comment now describes tap positions and the update operations.

Tests should cover the following. After appending two entries to three, the item count is five and the new rows show the appended labels. After removing index 0 from A, B and C, a tap on the row showing B reports 0, and the return value is A. Replacing the list with a reordered copy dispatches moves, not a full change. Passing the adapter's own list to the replace or append methods neither empties nor miscounts it. A tap dispatched while a row is being removed does not reach the listener.

@@ -3,7 +3,9 @@
  * position. Each row is inflated from one layout, and ButterKnife fills its holder fields through
  * the generated binder. Binding reads the entry at the row's position, loads the cover through
  * ImageLoader with a landscape placeholder, and sets the title text. Taps go to the listener
- * registered with setItemOnclickListener.
+ * registered with setItemOnclickListener, with the row's position at the time of the tap. The
+ * entries can be replaced, extended or trimmed through the adapter, which then notifies only the
+ * rows that changed.
  */
 package com.raldadex.abc.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.raldadex.abc.entity.CinemaInfo;
 import com.raldadex.abc.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaContentAdapter extends RecyclerView.Adapter<CinemaContentAdapter.ViewHolderFriend> {
@@ -36,8 +40,9 @@
 
 
     /**
-     * The list is held by reference, so changes to it must be followed by a notify call before the
-     * view shows them.
+     * The list is held by reference. replaceCinemaInfos, appendCinemaInfos and removeCinemaInfo
+     * change it in place and notify the view themselves, so it must be mutable to use them. Changes
+     * made to it from outside must still be followed by a notify call before the view shows them.
      */
     public CinemaContentAdapter(Context context, List<CinemaInfo> cinemaInfoList, int type) {
         mCinemaInfoList = cinemaInfoList;
@@ -53,19 +58,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderFriend holder, final int position) {
+    public void onBindViewHolder(final ViewHolderFriend holder, final int position) {
         // position runs from 0 to getItemCount()-1, which is the list's size.
-        final CinemaInfo cinemaInfo = mCinemaInfoList.get(position);
+        final CinemaInfo cinemaInfo = getItem(position);
         ImageLoader.load(mContext,holder.iv_movie_cover,cinemaInfo.getImg(), ContextCompat.getDrawable(mContext,R.drawable.ic_default_land));
         holder.iv_movie_title.setText(cinemaInfo.getLabel());
 
-        // The listener captures the position passed at bind time. The click calls
-        // itemOnclickListener without a null check, so setItemOnclickListener must be called
-        // before any row can be tapped.
+        // The listener reads the holder's current position at tap time, so rows shifted by an
+        // insert, removal or diff without a rebind still report the right entry. Taps on a row
+        // that is being removed report nothing. The click calls itemOnclickListener without a
+        // null check, so setItemOnclickListener must be called before any row can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemOnclickListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnclickListener.onClick(adapterPosition);
             }
         });
 
@@ -76,6 +86,63 @@
     @Override
     public int getItemCount() {
         return mCinemaInfoList.size();
+    }
+
+    public CinemaInfo getItem(int position) {
+        return mCinemaInfoList.get(position);
+    }
+
+    /**
+     * Replaces all entries with newList and notifies only the rows that differ. Entries with the
+     * same cover are treated as the same item; a changed label rebinds that row.
+     */
+    public void replaceCinemaInfos(List<CinemaInfo> newList) {
+        final List<CinemaInfo> oldEntries = new ArrayList<>(mCinemaInfoList);
+        final List<CinemaInfo> newEntries = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldEntries.get(oldItemPosition).getImg(), newEntries.get(newItemPosition).getImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldEntries.get(oldItemPosition).getLabel(), newEntries.get(newItemPosition).getLabel());
+            }
+        });
+        mCinemaInfoList.clear();
+        mCinemaInfoList.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendCinemaInfos(List<CinemaInfo> moreList) {
+        int count = moreList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mCinemaInfoList.size();
+        mCinemaInfoList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public CinemaInfo removeCinemaInfo(int position) {
+        CinemaInfo removed = mCinemaInfoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolderFriend extends RecyclerView.ViewHolder {
